Tapping an app icon in the update list can leave the row out of step with the real selection. Where the selection mark is shown, the tap changes the selection but the mark keeps its old look unless the listener happens to refresh the list. Where no mark is shown, the tap still changes the selection and the user gets no sign of it. Make the mark always match the selection once a tap is handled, and let taps on rows without a mark leave the selection alone. The listener should still hear about every tap.

The row draws its selection mark in one place only, while it is being bound in onUpdateViews. There it reads data.isSelect() and picks basic_icon_choose or basic_icon_lose_choose. The click handler on the icon then flips the same flag with data.setSelect(!data.isSelect()) and calls the listener, if there is one, but it never touches mIvAppSelect. The comment above the handler admits as much: the listener has to refresh the list before the new icon shows. So the state changes here, while the duty to display it sits with someone else.

That split is the cause of the first half of the problem. The handler accepts a null selectListener, and in that case nobody is left to refresh anything. Even with a listener, selectUpdateApp receives only a position, and nothing in its signature says that the row will look wrong until the list is redrawn. UpdateAppRemindDialog implements this interface and probably does refresh its list, but a row that changes its own bean should not rely on that to look right.

The second half comes from showSelect. When it is false, the mark is set to GONE, yet the handler flips the flag all the same. An app that starts out selected becomes deselected by a stray tap, and the row looks exactly as it did before. Whatever later reads the flag then acts on a choice the user never knowingly made. Both halves are really one fault: the flag can move without the row showing it.

Two inputs make this concrete. Take showSelect true, a bean whose flag is true, and a listener that does not refresh. Binding draws basic_icon_choose. Today a tap sets the flag to false and basic_icon_choose stays on screen; with the new handler the flag becomes false and the row switches to basic_icon_lose_choose in the same tap. Now take showSelect false with the flag true. Today one tap leaves the flag false behind a hidden mark; afterwards the flag is still true, the mark is still GONE, and the listener is called with the same position as before.

I want the drawing to live in a single private method, updateSelectMark, used both when binding and after a tap. Copying the drawable choice into the click handler would also work, but then two copies would have to agree on which icon means selected. The method keeps the present outcomes: GONE when showSelect is false, otherwise VISIBLE with the drawable that matches the flag. The tap logic moves into onIconClick, so that the binding code only wires it up.

The order inside the tap matters. The listener must still see the toggled flag, so the toggle stays ahead of the callback. I put the redraw after the callback, because a listener is free to change the bean, for instance by setting the flag back when it does not accept a deselection. Drawing first would show the rejected state until the next refresh, and a listener that restores the flag without refreshing gets a correct mark today only because nothing is redrawn. Drawing last reads the final value and covers both situations.

For rows without a mark I considered dropping the click listener altogether, or skipping the callback. Either would go further than the problem requires. The dialog may use the callback for something besides selection, and a row that stops reporting taps would be a new behaviour for it to cope with. Leaving only the flag alone is the narrower step. It is still a visible difference for any caller that reads the flag after a tap on such a row, so it has to be checked that the dialog does not count on the hidden toggle; I think that unlikely, since the user would have no way to see the result.

Redrawing after the callback does lean on the row still being bound to the same bean at that moment. An ordinary list refresh requested from the callback is normally carried out in a later layout pass, so the extra draw is at worst repeated with the same result. The generated binding class sets both view fields to null when it unbinds, so it is worth confirming that nothing unbinds a row synchronously from inside selectUpdateApp. I do not expect that, and I would rather not add a guard for it without a reason.

The redraw covers only the tapped row. If a listener changes the flags of other beans, say to allow just one choice, it still has to refresh those rows itself. I want the interface comment to say this, and to say that in a list without marks the callback reports a tap and not a change. The comments at the top of the file and on showSelect also need adjusting, because the flag now decides what a tap does as well as what the row shows.

A test should bind a row with showSelect true and a null listener, tap the icon twice, and check that both flag and drawable change each time and end where they began. A second should use a listener that restores the flag inside the callback and expect the mark to match the restored value. A third should use showSelect false and check that the flag keeps its value, the mark stays GONE, and the listener receives the bound position exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an update-app list through the AdapterItem contract. The row shows the app
  * icon from its URL, or a bundled drawable when the URL is empty, and an optional selection mark.
- * A tap on the icon flips the bean's select flag and reports the position to the listener. The two
+ * Where the mark is shown, a tap on the icon flips the bean's select flag. Every tap reports the
+ * position to the listener, and the mark is then redrawn from the flag. The two
  * view fields are filled by the generated binding class, and initItemViews and onSetViews do
  * nothing.
  */
@@ -28,7 +29,7 @@
     public UpdateAppSelectListener selectListener;
     /**
      * Fixed per instance at construction. It decides whether any row built by this item shows the
-     * selection mark.
+     * selection mark, and so whether a tap on the icon may change the selection.
      */
     public boolean showSelect;
 
@@ -56,26 +57,8 @@
             mIvUpdateApp.setImageURI(url);
         }
 
-        // When showSelect is false the mark is hidden with GONE, so it takes no layout space.
-        if (showSelect) {
-            mIvAppSelect.setVisibility(View.VISIBLE);
-            if (data.isSelect()) {
-                mIvAppSelect.setImageDrawable(mIvAppSelect.getResources().getDrawable(R.drawable.basic_icon_choose));
-            } else {
-                mIvAppSelect.setImageDrawable(mIvAppSelect.getResources().getDrawable(R.drawable.basic_icon_lose_choose));
-            }
-        } else {
-            mIvAppSelect.setVisibility(View.GONE);
-        }
-        // The bean is toggled before the callback, so the listener sees the new state. This
-        // handler does not redraw the mark itself; the listener must refresh the list for the new
-        // icon to show.
-        mIvUpdateApp.setOnClickListener(view -> {
-            data.setSelect(!data.isSelect());
-            if (selectListener != null) {
-                selectListener.selectUpdateApp(position);
-            }
-        });
+        updateSelectMark(data);
+        mIvUpdateApp.setOnClickListener(view -> onIconClick(data, position));
     }
 
     @Override
@@ -83,7 +66,41 @@
 
     }
 
+    /**
+     * Draws the selection mark from the bean's current select flag. It runs on every bind and
+     * again after a tap, so both show the same state.
+     */
+    private void updateSelectMark(UpdateAppInfoBean data) {
+        // When showSelect is false the mark is hidden with GONE, so it takes no layout space.
+        if (!showSelect) {
+            mIvAppSelect.setVisibility(View.GONE);
+            return;
+        }
+        mIvAppSelect.setVisibility(View.VISIBLE);
+        int markResId = data.isSelect() ? R.drawable.basic_icon_choose : R.drawable.basic_icon_lose_choose;
+        mIvAppSelect.setImageDrawable(mIvAppSelect.getResources().getDrawable(markResId));
+    }
+
+    private void onIconClick(UpdateAppInfoBean data, int position) {
+        // Without a mark the user could not see the selection change, so the flag is left alone.
+        // Otherwise it is toggled before the callback, so the listener sees the new state.
+        if (showSelect) {
+            data.setSelect(!data.isSelect());
+        }
+        if (selectListener != null) {
+            selectListener.selectUpdateApp(position);
+        }
+        // Drawn last, because the listener may have changed the flag again.
+        updateSelectMark(data);
+    }
+
     public interface UpdateAppSelectListener {
+        /**
+         * Called on every tap on an app icon. If the row shows a selection mark, the bean at this
+         * position is already toggled, and its mark is redrawn after this call returns. If the row
+         * shows no mark, the bean is unchanged. A listener that changes other beans must refresh
+         * their rows itself.
+         */
         void selectUpdateApp(int position);
     }
 }
